The files grid picks its number of columns when its view is built and keeps that number from then on. If the screen turns or the window is resized while the same view stays up, a large screen goes on showing two columns in landscape, or three in portrait. The grid should switch to the right number of columns by itself and keep the reader's place in the list. If the new arrangement brings the end of a full page into view, the next page should be requested without waiting for another downward scroll.

The number of columns is decided in exactly one spot. `createView` builds `new GridLayoutManager(context, calculateColumns())`, and the comment above that line says outright that the count is computed once and not recomputed later by this class. The rule behind `calculateColumns` depends on orientation: large and extra-large screens get 2 columns in portrait and 3 in landscape. So the input to the rule can change during the life of the view, while its result cannot.

Whether this shows depends on the hosting activity. If it is recreated on rotation, a new view is probably built and the count comes out right. If it handles configuration changes itself, or the window is resized in split screen without a rebuild, the old grid stays on screen with the old count. I have not checked which of these applies here, but the view should behave in both.

Take a large tablet that opens the list in portrait. `calculateColumns` gives 2 and the layout manager is built with 2. The user turns the device and the same view gets a wider layout. Today nothing asks for the count again, so two stretched columns remain. With the new lines the size change leads to `updateColumns`, which computes 3, sees that the span count is 2, and sets it to 3. Turning back goes from 3 to 2 the same way.

The first question is where the signal should come from. A public method for the owner to call on a configuration change would be the shortest code, but it does nothing until somebody calls it. The presenter that creates this grid only passes itself as the listener and asks for the view, so the feature would lie idle until that class changed too. I want the grid to look after itself.

Registering component callbacks on the context would also deliver the event, but that registration needs a matching removal, and this class has no teardown moment to hang it on. A layout change listener on the RecyclerView has no such problem, because it lives and dies with the view it is attached to. It also covers resizes that are not rotations. That is the one I choose, attached right beside the scroll listener.

The listener compares both width and height with the previous layout. Width alone would catch most rotations, but the size class can depend on either dimension, so a window that only grows taller may also deserve a new count. The cost is small: a keyboard that shortens the list triggers a recomputation, `updateColumns` finds the same number as `getSpanCount()`, and it returns without touching anything. The same happens on the first layout after `createView`, when the count has normally just been computed.

The span count should not be changed from inside the layout callback. Changing it asks for another layout, and such a request made while the parent is still laying out its children can be lost. So the callback posts the work to the view, and `updateColumns` runs once the pass is over. Several quick size changes may post it more than once, but each later run finds the count already right and stops there.

Next is the reader's place. When the count changes I read `findFirstVisibleItemPosition()` before calling `setSpanCount`, and then ask for that position at the top with `scrollToPositionWithOffset`. The layout manager may well hold a sensible anchor by itself, but stating the position makes the result explicit. The item does not have to land in the first column: position 88 in a three-column grid belongs to the row that starts at 87, so that row comes to the top. An empty list reports a negative position, and then no scroll is requested.

Paging is the less obvious part. The present check sits inside `if(dy > 0)` in `onScrolled`, so only a downward scroll can request a page. A change in the number of columns can put the last item on screen with no scrolling at all. The user is then at the bottom, cannot move further down, and gets no more items until they scroll up and down again. Fixing the columns without this would create a new way to get stuck.

Here is that case in numbers. The list holds 100 items, `page` is 1, and two columns show 10 children starting at position 88. The sum 88+10 is 98, which is below 100, so nothing is requested. After the switch to three columns, suppose five rows are at least partly visible from 87: that is 13 children, the last row holding only item 99. Now 87+13 reaches 100, and 100 is at least 1*100. Today's condition would accept these values, but it is never evaluated, because `dy` is not positive.

I therefore take the condition out of `onScrolled` into `loadNextPageAtEnd` and call it from both places. The arithmetic, the `visibleItemCount>=0` test, the `page*100` threshold and the catch that prints the stack trace all stay as they are, so downward scrolling requests the same pages as before. Since `page` is advanced before `loadMore` is called, a second check over the same 100 items then needs 200 and stays quiet. A rotation at the bottom thus cannot ask for the same page twice.

The timing of that check matters as well. Right after `setSpanCount` the children on screen are still those of the old arrangement, so checking at once would read stale numbers. A boolean, `pageCheckPending`, is set when the count changes, and the next layout callback clears it and posts the check. By then the new rows are in place. Posting again is deliberate: `loadMore` calls out to the listener, which may want to notify the adapter, and that is better done outside a layout pass.

For callers, the interface keeps its methods and the new members are all private, so the presenter compiles as it is. It will notice one difference: `onPageLoad` may now arrive after a change in columns and not only after a downward scroll. That is intended, and the page number it receives follows the same sequence. The comments that describe a count fixed at creation, and paging driven by the scroll listener alone, have to be reworded, since they would no longer be true.

A test should build the view on a large-screen configuration in portrait, switch the configuration to landscape, lay the view out at the new size and let posted work run, then expect a span count of 3 with the former first item in the top visible row. A second should change only the height under the same configuration and expect no change in span count and no page request. A third should use the 100-item case and expect exactly one `onPageLoad(2)`, while the same case with 99 items expects none.

@@ -3,8 +3,10 @@
  * follows screen size and orientation, and passes taps, scroll state, page requests and item
  * counts to a FilesGridListener. createView must run first, because it creates the adapter and
  * layout manager that the scroll listener and the insert, change and remove methods use; before
- * that, those methods do nothing. The scroll listener advances the page field and setPage resets
- * it. Item counts come from the shared static FileUtils.mediaCount.
+ * that, those methods do nothing. The layout listener recomputes the column count whenever the
+ * list changes size, so the grid follows a rotation or window resize that keeps the same view.
+ * Reaching the end of a full page, by scrolling or through a new column count, advances the page
+ * field, and setPage resets it. Item counts come from the shared static FileUtils.mediaCount.
  */
 package com.sollaRa.filesBase.files.base;
 
@@ -41,15 +43,44 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Number of the last page requested; the scroll listener asks for another page only once the
-     * list holds at least page*100 items.
+     * Number of the last page requested; another page is asked for only once the list holds at
+     * least page*100 items.
      */
     private int page=1;
+    /**
+     * Set when the column count has changed and cleared by the next layout, which is the first
+     * moment at which the children on screen show the new arrangement.
+     */
+    private boolean pageCheckPending=false;
 
     public FilesGridView(Context context, FilesGridListener listener, ArrayList<DocumentItem> files){
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Applies the column count that fits the current screen and does nothing when the grid already
+     * has it. The row holding the first visible item is placed at the top again, so the reader
+     * keeps the place in the list.
+     */
+    private void updateColumns(){
+        try {
+            int columns = calculateColumns();
+            if(columns == layoutManager.getSpanCount()){
+                return;
+            }
+            // Read before the span count changes; it is negative when the list is empty.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            pageCheckPending = true;
+            layoutManager.setSpanCount(columns);
+            if(firstVisibleItem >= 0){
+                layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,13 +171,15 @@
                 }
 
             }, rootPath);
-            // The column count is computed once here and is not recomputed later by this class.
+            // This is only the starting column count; layoutListener has it recomputed whenever the
+            // list changes size.
             layoutManager = new GridLayoutManager(context, calculateColumns());
             recyclerView.setLayoutManager(layoutManager);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.setAdapter(listView);
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
 
             recyclerView.addOnItemTouchListener(new GestureTouchListener(context, recyclerView, new GestureTouchListener.ClickListener() {
                 @Override
@@ -171,6 +204,59 @@
         void onScrollStateChanged(boolean scrollStop);
         void onCountChanged(int count);
     }
+
+    /**
+     * Advances page and requests it when the bottom of the list is on screen and the list holds at
+     * least page*100 items; otherwise it does nothing.
+     */
+    private void loadNextPageAtEnd(){
+        try {
+            // lastVisibleItem actually holds the number of attached child views and
+            // visibleItemCount holds the first visible adapter position; when their sum
+            // reaches the item count, the bottom of the list is on screen.
+            int lastVisibleItem = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+            // Request the next page once the end of a full page has been reached
+            if ((visibleItemCount+lastVisibleItem) >= totalItemCount && visibleItemCount>=0 &&totalItemCount >= page*100) {
+                // Example: with page=1, 100 items, first visible position 92 and 8
+                // children, 92+8>=100 and 100>=1*100, so page becomes 2 and page 2 is
+                // requested; the next request then needs at least 200 items. With fewer
+                // than 100 items, no request is ever made.
+                page++;
+                loadMore(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Both steps are posted, because a new layout must not be asked for while the current
+            // one is still running.
+            if((right-left) != (oldRight-oldLeft) || (bottom-top) != (oldBottom-oldTop)){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+            // A new column count can bring the end of the list on screen without any scrolling.
+            if(pageCheckPending){
+                pageCheckPending = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageAtEnd();
+                    }
+                });
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -193,27 +279,9 @@
                     listener.onScrollStateChanged(false);
                 }
             }
-            // Only downward scrolling (positive dy) can trigger paging.
+            // Of all scrolling, only downward movement (positive dy) can trigger paging.
             if(dy > 0) {
-                try {
-                    // lastVisibleItem actually holds the number of attached child views and
-                    // visibleItemCount holds the first visible adapter position; when their sum
-                    // reaches the item count, the bottom of the list is on screen.
-                    int lastVisibleItem = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    // Request the next page once the end of a full page has been reached
-                    if ((visibleItemCount+lastVisibleItem) >= totalItemCount && visibleItemCount>=0 &&totalItemCount >= page*100) {
-                        // Example: with page=1, 100 items, first visible position 92 and 8
-                        // children, 92+8>=100 and 100>=1*100, so page becomes 2 and page 2 is
-                        // requested; the next request then needs at least 200 items. With fewer
-                        // than 100 items, no request is ever made.
-                        page++;
-                        loadMore(page);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNextPageAtEnd();
             }
         }
     };
